/gamemode does nothing at all when it is not run by a player. From the server console or a command block, even the complete form with a mode and a player name, such as "gamemode creative Steve", changes nothing and prints nothing. Staff cannot set a player's mode from the console, and a typo there looks exactly like success. The command should work from any sender. A non-player sender should be able to set another online player's mode. When a non-player leaves out the name, the usage line it sees should ask for the player name.

The whole body of onCommand sits behind one condition: the command name must equal "gamemode", and the sender must be an instance of Player. When the sender is the console or a command block, the second half is false. Execution skips to the final return true. Because true is returned, Bukkit prints no usage of its own, so the sender gets complete silence. The header comment promises a usage line for bad input and a message for a missing permission. None of that reaches a non-player.

The cause is simple. The method casts the sender to Player at the very top and then uses that variable p everywhere. It uses p for permission checks, for usage texts, for the "not online" message, and for the confirmation in the two-argument branch. Only the one-argument branch really needs a Player, because it changes the sender's own mode. Everything else only needs to check permissions and send messages, and CommandSender can already do both with hasPermission and sendMessage.

My plan is to drop the instanceof test from the outer condition and check yxns permissions on sender instead of p. The cast moves into the one-argument branch. There, a non-player gets a usage line and an early return true, and a player gets p as before. The rest of the one-argument mode chain stays exactly as it is. In the two-argument branch, the check for yxns.gamemode.other and every message to the issuer go through sender. The messages to the target stay on target. For a player issuer nothing changes, because sender and p are the same object.

The usage text is the one place where the sender type matters. A player who types too few or too many arguments should still see "/gamemode <survival/creative/adventure/spectator>". The console can only use the two-argument form, so for it "/gamemode <survival/creative/adventure/spectator> <Spieler>" is the honest hint. This choice is needed in three spots: no arguments, one argument from a non-player, and more than two arguments. So I want a small private helper that takes the sender and picks the text. It keeps the three branches short and keeps both texts in one place.

I considered a separate early branch for non-players that handled only two arguments with its own copy of the mode chain. The mode chain is already written twice, and a third copy would be worse. Sending the two-argument branch through sender reuses the existing chain without duplication.

I also considered a plain "only players" message for every non-player sender. That would end the silence but still leave the console unable to do the one thing it reasonably can. The two-argument form names its target explicitly, so it makes as much sense from the console as from a player.

Here are two examples. First, the console runs "gamemode 1 Steve" while Steve is online. Today the outer condition fails, nothing is set and nothing is printed. Afterwards the console normally holds every permission, so it passes both checks. Bukkit.getPlayerExact("Steve") finds him, and "1" matches the creative case. Steve is set to CREATIVE, he gets "Dein Gamemode ist nun CREATIVE." with the prefix and colour, and the console gets "Der Gamemode von Steve ist nun CREATIVE.". Second, the console runs "gamemode 1". Today that is silent as well. Afterwards the one-argument branch sees a non-player and sends the two-argument usage line. A player running "gamemode 1" is still switched to creative exactly as before.

Permissions need a look. yxns.gamemode and yxns.gamemode.other are now checked on sender. For a player that gives the same result as checking p. For the console it is probably always true. A command block depends on how the server grants permissions to it. If one lacks yxns.gamemode, it now gets "Keine Rechte." instead of nothing, which is what the header already describes. The "not online" message is unchanged for players and now also reaches non-players. It still reports args[1] even when args[0] is not a valid mode, as it does today.

Besides the code, two comments need changes. The comment on the three-or-more branch says it ends with the one-argument usage text. That becomes false for non-players, so it should say the text depends on the sender. The header comment should say that non-players can use the two-argument form and see the two-argument usage otherwise. The new early return needs a short comment explaining why non-players stop there. Nothing outside this class changes. The plugin registers the executor with new GamemodeCommand(), and the constructor and onCommand signature stay the same.

A test should pin down several cases. A mocked console sender with "1" and an online target name sets the target's mode and sends the confirmation to the console. A console with no arguments, one argument, or three arguments gets the two-argument usage line. A player with the same inputs gets the same messages and mode changes as today, including the one-argument usage for no arguments and the "<Spieler>" usage only after a valid target with an unknown mode. A non-player without yxns.gamemode should get "Keine Rechte.".

@@ -3,7 +3,8 @@
  * the mode of the online player named second, which needs an extra permission. Each mode is
  * accepted by its name in any letter case or by its number. An unknown mode, a missing argument or
  * more than two arguments produce a usage line, and a sender without the base permission is told
- * so.
+ * so. A sender that is not a player, such as the console or a command block, can use the
+ * two-argument form; for it, fewer or more arguments produce the two-argument usage line.
  */
 package me.talrovia.yxns.commands;
 
@@ -23,12 +24,18 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args) {
-		if(cmd.getName().equalsIgnoreCase("gamemode") && (sender instanceof Player)) {
-			Player p = (Player) sender;
-			if(p.hasPermission("yxns.gamemode")) {
+		if(cmd.getName().equalsIgnoreCase("gamemode")) {
+			if(sender.hasPermission("yxns.gamemode")) {
 				if(args.length == 0) {
-					p.sendMessage(prefix+"§7Benutzung: "+color+"/gamemode <survival/creative/adventure/spectator>§7.");
+					sendUsage(sender);
 				} else if(args.length == 1) {
+					// Only a player has a mode of their own to change, so any other sender
+					// is pointed to the two-argument form instead.
+					if(!(sender instanceof Player)) {
+						sendUsage(sender);
+						return true;
+					}
+					Player p = (Player) sender;
 					// Numbers map 0 to survival, 1 to creative, 2 to adventure and 3 to spectator.
 					// Names use equalsIgnoreCase, so "creative" and "CREATIVE" both match, but
 					// numbers must match exactly, so "01" falls through to usage.
@@ -48,7 +55,7 @@
 						p.sendMessage(prefix+"§7Benutzung: "+color+"/gamemode <survival/creative/adventure/spectator>§7.");
 					}
 				} else if(args.length == 2) {
-					if(p.hasPermission("yxns.gamemode.other")) {
+					if(sender.hasPermission("yxns.gamemode.other")) {
 						// The player name is the second argument, after the mode: for /gamemode 1
 						// Name, args[0] is 1 and args[1] is Name, so Name is set to creative if
 						// online.
@@ -60,36 +67,46 @@
 							if(args[0].equalsIgnoreCase("SURVIVAL") || args[0].equals("0")) {
 								target.setGameMode(GameMode.SURVIVAL);
 								target.sendMessage(prefix+"§7Dein Gamemode ist nun "+color+"SURVIVAL§7.");
-								p.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"SURVIVAL§7.");
+								sender.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"SURVIVAL§7.");
 							} else if(args[0].equalsIgnoreCase("CREATIVE") || args[0].equals("1")) {
 								target.setGameMode(GameMode.CREATIVE);
 								target.sendMessage(prefix+"§7Dein Gamemode ist nun "+color+"CREATIVE§7.");
-								p.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"CREATIVE§7.");
+								sender.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"CREATIVE§7.");
 							} else if(args[0].equalsIgnoreCase("ADVENTURE") || args[0].equals("2")) {
 								target.setGameMode(GameMode.ADVENTURE);
 								target.sendMessage(prefix+"§7Dein Gamemode ist nun "+color+"ADVENTURE§7.");
-								p.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"ADVENTURE§7.");
+								sender.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"ADVENTURE§7.");
 							} else if(args[0].equalsIgnoreCase("SPECTATOR") || args[0].equals("3")) {
 								target.setGameMode(GameMode.SPECTATOR);
 								target.sendMessage(prefix+"§7Dein Gamemode ist nun "+color+"SPECTATOR§7.");
-								p.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"SPECTATOR§7.");
+								sender.sendMessage(prefix+"§7Der Gamemode von "+color+target.getName()+" §7ist nun "+color+"SPECTATOR§7.");
 							} else {
-								p.sendMessage(prefix+"§7Benutzung: "+color+"/gamemode <survival/creative/adventure/spectator> <Spieler>§7.");
+								sender.sendMessage(prefix+"§7Benutzung: "+color+"/gamemode <survival/creative/adventure/spectator> <Spieler>§7.");
 							}
 						} else {
-							p.sendMessage(prefix+color+args[1]+" §7ist nicht online.");
+							sender.sendMessage(prefix+color+args[1]+" §7ist nicht online.");
 						}
 					} else {
-						p.sendMessage(prefix+"§7Keine Rechte.");
+						sender.sendMessage(prefix+"§7Keine Rechte.");
 					}
 				} else {
-					// Three or more arguments end here with the one-argument usage text.
-					p.sendMessage(prefix+"§7Benutzung: "+color+"/gamemode <survival/creative/adventure/spectator>§7.");
+					// Three or more arguments end here with the usage text that suits the sender.
+					sendUsage(sender);
 				}
 			} else {
-				p.sendMessage(prefix+"§7Keine Rechte.");
+				sender.sendMessage(prefix+"§7Keine Rechte.");
 			}
 		}
 		return true;
 	}
+
+	// A player sees the one-argument usage text; any other sender can only change another
+	// player's mode and therefore sees the two-argument usage text.
+	private void sendUsage(CommandSender sender) {
+		if(sender instanceof Player) {
+			sender.sendMessage(prefix+"§7Benutzung: "+color+"/gamemode <survival/creative/adventure/spectator>§7.");
+		} else {
+			sender.sendMessage(prefix+"§7Benutzung: "+color+"/gamemode <survival/creative/adventure/spectator> <Spieler>§7.");
+		}
+	}
 }
